Several MZ_MIX conversions assume their input is exactly right. Passing no value, or a value of the wrong kind, throws instead of producing the method's usual fallback. This affects the category type, layout template and content provider conversions, and the source type lookup. The channel tab conversion throws when handed a tab type it does not know. One odd field from the backend can therefore crash a whole list conversion.

These conversions should treat a missing or unrecognised value like an unknown one and return the same default they already use:
- category: "4"
- template: empty string
- provider: "2"
- source lookup: null
- channel tab: LABEL

Valid inputs must give exactly what they give today.

Today the MZ_MIX branches of changeCategoryType, changeTemplate and changeCpSource each start by casting params[0] straight to the enum they expect. changeSourceType does the same with a cast to String. Each of these methods already has a defined answer for an input it cannot classify:
- changeCategoryType falls back to sVideoes "4" for a null or unlisted enum.
- changeCpSource falls back to sLetv "2".
- changeTemplate returns the empty string.
- changeSourceType returns null.

That answer is never reached when the varargs array is empty, because the index throws ArrayIndexOutOfBoundsException. It is also never reached when the element has the wrong type, because the cast throws ClassCastException. So the contract "unknown value gives the default" holds for null but not for the other ways an input can be unknown.

The channel tab conversion has the same kind of gap. changeChannelTabType with an enum switches directly on its argument, and the existing comment admits that a null throws NullPointerException. The int overload feeds it whatever ChannelTabTypeEnum.getChannelTabTypeEnum returns. For a code the app does not know, that lookup most likely returns null. A newer tab type sent by the server would then crash the conversion, even though the method already starts from LABEL as its catch-all result.

I want one consistent reading rule for the varargs methods I touch. I will add a small private static helper on the outer class that returns params[0], or null when the array is null or empty. The nested static classes can call it directly. Each MZ_MIX branch then reads its value through the helper, checks it with instanceof and only then casts. Anything that is not the expected enum is treated as null. This reuses the existing if/else chains unchanged: a null already matches no enum branch, so it lands in the fallback that is already there. I do not need to duplicate any default values or add new branches.

I considered catching ClassCastException around each cast instead. That would hide genuine mistakes inside the branches and reads worse than an instanceof test. changeMediaType and changeBehavior in this file already use the instanceof style. I also considered teaching changeCpSource and changeCategoryType to accept string forms, as changeMediaType does. That would invent new mappings nobody asked for, whereas this work is only about not crashing.

For changeSourceType, the value goes through the same helper and is accepted only if it is a String. Otherwise mSourceType is null, the three StringUtils.equals comparisons fail, and the method returns null as it already does for an unmatched string. The javadoc says "cast to String", so I adjust it to say a non-String or missing value yields null.

For changeChannelTabType, I return the LABEL starting value before the switch when the enum is null. The comment that claims null throws becomes false, so I replace it. The int overload's comment says the same null rule applies to the looked-up value. That stays true, because the rule is now "null gives LABEL".

I am deliberately leaving the LS and MZ String casts alone, and also changeVideoStyle, changeNewestType and getCp. Those read strings or ints that callers already produce from typed getters. The task is scoped to the enum-expecting MZ_MIX conversions, the source lookup and the channel tab lookup. The comments after the fallback branches in changeCategoryType and changeCpSource still hold: null and unlisted enums fall back to "4" and "2". Now more inputs arrive there as null, but the text is not made false.

Some examples:
- changeCategoryType(MZ_MIX) with no varargs currently throws ArrayIndexOutOfBoundsException; afterwards it returns "4".
- changeCpSource(MZ_MIX, "3") currently throws ClassCastException; afterwards "3" is not a CpEnum, so mCpEnum stays null and the result is sLetv "2".
- changeTemplate(MZ_MIX, 5) becomes the empty string instead of an exception.
- changeSourceType(42) becomes null.
- changeChannelTabType(int) for an unknown code most likely returns "LABEL" instead of throwing.

Valid inputs take the same branches as before. changeCpSource(MZ_MIX, CpEnum.TENCENT), as used when building a play item, still returns "8". changeTemplate with ContentTemplateEnum.D still returns "D2".

A test should cover several groups of cases:
- Each MZ_MIX method called with no varargs, with a null element and with an object of the wrong type, asserting "4", "" and "2" respectively.
- changeSourceType with a non-String argument and with an empty array, asserting null.
- The enum overload of changeChannelTabType called with null, asserting LABEL.
- A few valid enum values per method, to confirm the mapping is unchanged.

LS and MZ should still ignore params in changeCategoryType, changeTemplate and changeCpSource, so calls with no varargs there keep returning "4", "D" and "2".

@@ -17,6 +17,17 @@
  * 用来执行魅族待定字符串或者数字 与 不同业务接口的转换
  */
 public class ConstantBusiness {
+
+    /**
+     * Reads the first varargs element, treating a null or empty array as a null value so the
+     * converters below can fall back to their defaults instead of throwing.
+     */
+    private static Object firstParam(Object... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        return params[0];
+    }
 
 //    1	top	头图签名
 //    2	banner	banner签名
@@ -93,10 +104,13 @@
                     break;
 
                 case MZ_MIX:
-                    // For MZ_MIX params must hold at least one element and params[0] must be a
-                    // CategoryTypeEnum or null, otherwise the cast throws ClassCastException or
-                    // the index throws ArrayIndexOutOfBoundsException.
-                    MZConstantEnumEntity.CategoryTypeEnum mCategoryTypeEnum = (MZConstantEnumEntity.CategoryTypeEnum) params[0];
+                    // For MZ_MIX a missing params[0], or one that is not a CategoryTypeEnum, is
+                    // treated like null and so takes the "4" fallback below instead of throwing.
+                    Object mCategoryParam = firstParam(params);
+                    MZConstantEnumEntity.CategoryTypeEnum mCategoryTypeEnum = null;
+                    if (mCategoryParam instanceof MZConstantEnumEntity.CategoryTypeEnum) {
+                        mCategoryTypeEnum = (MZConstantEnumEntity.CategoryTypeEnum) mCategoryParam;
+                    }
                     if (mCategoryTypeEnum == MZConstantEnumEntity.CategoryTypeEnum.top) {
                         categoryType = sTop;
                     } else if (mCategoryTypeEnum == MZConstantEnumEntity.CategoryTypeEnum.banner) {
@@ -156,15 +170,18 @@
      */
     public static class SourceTypeContant {
         /**
-         * Resolves a SourceType by comparing params[0], cast to String, with the getmSourceType
-         * string of LS, MZ and MZ_MIX in that order; the first equal one wins.
+         * Resolves a SourceType by comparing params[0], when it is a String, with the
+         * getmSourceType string of LS, MZ and MZ_MIX in that order; the first equal one wins.
          */
         public static RequestManagerBusiness.SourceType changeSourceType(Object... params) {
             // Stays null when the string matches none of the three, so callers passing the result
             // into the other change methods must handle null before their switch.
             RequestManagerBusiness.SourceType sourceType = null;
 
-            String mSourceType = (String) params[0];
+            // A missing params[0] or a non-String value matches none of the three and so also
+            // yields null, instead of throwing.
+            Object mSourceParam = firstParam(params);
+            String mSourceType = mSourceParam instanceof String ? (String) mSourceParam : null;
             if (StringUtils.equals(mSourceType, RequestManagerBusiness.SourceType.LS.getmSourceType())) {
                 sourceType = RequestManagerBusiness.SourceType.LS;
             } else if (StringUtils.equals(mSourceType, RequestManagerBusiness.SourceType.MZ.getmSourceType())) {
@@ -439,7 +456,13 @@
                     break;
 
                 case MZ_MIX:
-                    MZConstantEnumEntity.ContentTemplateEnum mContentTemplateEnum = (MZConstantEnumEntity.ContentTemplateEnum) params[0];
+                    // A missing params[0], or one that is not a ContentTemplateEnum, matches no
+                    // branch and returns the empty string like null does.
+                    Object mTemplateParam = firstParam(params);
+                    MZConstantEnumEntity.ContentTemplateEnum mContentTemplateEnum = null;
+                    if (mTemplateParam instanceof MZConstantEnumEntity.ContentTemplateEnum) {
+                        mContentTemplateEnum = (MZConstantEnumEntity.ContentTemplateEnum) mTemplateParam;
+                    }
                     if (mContentTemplateEnum == MZConstantEnumEntity.ContentTemplateEnum.A) {
                         content_template = sA;
                     } else if (mContentTemplateEnum == MZConstantEnumEntity.ContentTemplateEnum.B) {
@@ -645,7 +668,13 @@
                     break;
 
                 case MZ_MIX:
-                    MZConstantEnumEntity.CpEnum mCpEnum = (MZConstantEnumEntity.CpEnum) params[0];
+                    // A missing params[0], or one that is not a CpEnum, is treated like null and
+                    // so takes the sLetv fallback below instead of throwing.
+                    Object mCpParam = firstParam(params);
+                    MZConstantEnumEntity.CpEnum mCpEnum = null;
+                    if (mCpParam instanceof MZConstantEnumEntity.CpEnum) {
+                        mCpEnum = (MZConstantEnumEntity.CpEnum) mCpParam;
+                    }
                     if (mCpEnum == MZConstantEnumEntity.CpEnum.MEIZU) {
                         cpResource = sMz;
                     } else if (mCpEnum == MZConstantEnumEntity.CpEnum.LETV) {
@@ -829,8 +858,11 @@
             // LABEL is the starting value, so an enum constant other than RECOMMEND or LABEL also
             // returns LABEL.
             String channelTabType  = LABEL;
-            // Switching on a null enum throws NullPointerException, so the argument must not be
-            // null.
+            // A null enum, which the int overload gets for an unknown code, keeps the LABEL
+            // default instead of reaching the switch, where it would throw NullPointerException.
+            if (channelTabTypeEnum == null) {
+                return channelTabType;
+            }
             switch (channelTabTypeEnum) {
                 case RECOMMEND:
                     channelTabType = RECOMMEND;
